Gameplay event reporting for automation is all or nothing. Setting the `log_game_play_events` preference to "true" in a debug build reports start, heartbeat and stop events together, so a run that only cares about when a game starts and stops also gets every heartbeat in its metrics. Let the preference also hold a comma-separated list of `start`, `heartbeat` and `stop`, and report only the events named there. Spaces around names are fine, and unknown names are ignored. "true" must still report everything, and reporting must stay limited to debug builds.

Today one Boolean, `logEnabled`, decides everything. It starts false, `loadLogFlag` sets it to true when the build is a debug build and the preference equals "true", and `sendStop`, `sendHeartbeat` and `sendStart` all test that same field. There is no state in which one kind of event is reported and another is not. That is the whole cause of the problem: the preference is already a string, but it is reduced to a single yes or no.

The unwanted events are most likely the heartbeats. A start and a stop mark the two ends of play, while a heartbeat probably repeats for as long as play lasts, so an automation run that checks only the two ends has to filter the heartbeats out afterwards. Choosing the kinds at the point where the preference is read avoids that work, because a disabled kind is then neither converted to JSON nor reported.

I will replace the Boolean with a set of enabled kinds, held in `enabledKinds`, and have each send method test for its own kind. The kinds become a small private enum, `EventKind`, which carries the name used in the preference. Three separate Booleans would also work, but then "true" and the list would each have to set several fields, and the spelling of the names would sit apart from the kinds. A second preference for the list is another option, but it raises the question of which preference wins when both are set. Extending the existing one keeps a single source of truth.

Compatibility rests on "true". I will check for exactly that value first and return all three kinds, so a setup that uses it today gets the same events as before. Only when the whole value is something else is it split on commas, trimmed and compared with the names. "true" is not itself a kind name, so a value such as "true,start" enables only starts, and "TRUE" still enables nothing. Matching stays case-sensitive, in line with the present exact comparison.

Take the preference value "start,stop". Under the present lines `newExperience == "true"` is false, `logEnabled` stays false, and all three send methods do nothing. Under the new lines the value splits into "start" and "stop", `enabledKinds` becomes START and STOP, and `sendStart` and `sendStop` go on to report while `sendHeartbeat` does nothing. With "true", the present lines set the flag and all three methods report, and the new lines put all three kinds in the set, with the same outcome.

The less tidy values need to be harmless. " heartbeat , bogus" trims to "heartbeat" and "bogus", so heartbeats are enabled and the unknown name is dropped. An empty string splits into one empty name, which matches no kind. A missing preference never reaches the parsing because of the existing `?.let`. I prefer ignoring unknown names to throwing, since a typing mistake in a debug preference should not stop the app, and an unrecognised value is already passed over silently today.

`loadLogFlag` can only turn the Boolean on, never off, and I want to keep that property. The kinds that are read are therefore added to the ones already enabled instead of replacing them. Loading "start" and later "stop" on the same instance leaves both enabled. I will hold an immutable `Set` in a reassigned field, not a mutable set changed in place, so a send method running on another thread never looks into a collection while it is being modified. The platform code calls `loadLogFlag` right after it constructs the reporter, and neither the constructor nor that method changes its signature.

Several comments become false and have to change too. The file header says that one flag turns logging on when the preference is exactly "true", and the field's own comment calls it a shared gate for all three methods. The comment in `loadLogFlag` about a missing or different value has to mention the list as well. The `isDebugBuild` condition stays around the preference read, so a list has no effect in a release build either.

A test should pin down that "true" still reports all three kinds, that "start,stop" reports those two and no heartbeat, and that a value with spaces and an unknown name enables only the known one. It should also check that "TRUE" and an empty string report nothing, that a list in a non-debug build reports nothing, and that a second load adds kinds without dropping earlier ones. Any existing test that reaches into `logEnabled` by reflection would need adjusting, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends gameplay start, heartbeat and stop events to the automation metrics as JSON strings, but
- * only once loadLogFlag has turned logging on. Call loadLogFlag before sending; until then every
- * send method does nothing. The flag turns on only in debug builds, when the preference is exactly
- * "true", and this class never turns it off again. Each send method converts the event to JSON,
- * logs it under TAG and reports it with its own metric type.
+ * only the kinds that loadLogFlag has turned on. Call loadLogFlag before sending; until then every
+ * send method does nothing. Kinds turn on only in debug builds: the preference is either exactly
+ * "true" for all three, or a comma-separated list of "start", "heartbeat" and "stop". This class
+ * never turns a kind off again. Each send method converts the event to JSON, logs it under TAG and
+ * reports it with its own metric type.
  */
 package com.netflix.nfgsdk.internal.gameplay.automation
 
@@ -20,21 +21,41 @@
 internal class GamePlayEventReporter(@JvmField var context: Context) {
 
     /**
-     * Shared gate checked by all three send methods; starts false.
+     * Event kinds that may be reported, each checked by its own send method; starts empty.
      */
-    private var logEnabled: Boolean = false
+    private var enabledKinds: Set<EventKind> = emptySet()
+
+    /**
+     * The kinds of event that can be turned on, with the name each has in the preference.
+     */
+    private enum class EventKind(val prefName: String) {
+        START("start"),
+        HEARTBEAT("heartbeat"),
+        STOP("stop")
+    }
 
     fun loadLogFlag() {
         if (BuildUtils.isDebugBuild()) {
-            // A missing preference or any other value, such as "TRUE", leaves the flag as it was.
+            // A missing preference or a value that names no kind, such as "TRUE", leaves the
+            // enabled kinds as they were.
             PreferenceUtils.getStringPref(context, "log_game_play_events", null)?.let { newExperience ->
-                if (newExperience == "true") logEnabled = true
+                enabledKinds = enabledKinds + parseKinds(newExperience)
             }
         }
     }
 
+    /**
+     * Returns every kind for exactly "true", otherwise the kinds named in the comma-separated
+     * value. Spaces around a name are allowed and unknown names are ignored.
+     */
+    private fun parseKinds(value: String): Set<EventKind> {
+        if (value == "true") return EventKind.values().toSet()
+        val names = value.split(",").map { it.trim() }
+        return EventKind.values().filter { it.prefName in names }.toSet()
+    }
+
     fun sendStop(event: GameplayStop) {
-        if (logEnabled) {
+        if (EventKind.STOP in enabledKinds) {
             val j = event.toJSONObject()
             Log.d(TAG, "putting  %s", j)
             WorksheetMetricsManager.report(
@@ -46,7 +67,7 @@
     }
 
     fun sendHeartbeat(event: GameHeartbeat) {
-        if (logEnabled) {
+        if (EventKind.HEARTBEAT in enabledKinds) {
             val j = event.toJSONObject()
             Log.d(TAG, "putting %s", j)
             WorksheetMetricsManager.report(
@@ -58,7 +79,7 @@
     }
 
     fun sendStart(event: GameplayStart) {
-        if (logEnabled) {
+        if (EventKind.START in enabledKinds) {
             val j = event.toJSONObject()
             Log.d(TAG, "putting  start %s", j)
             WorksheetMetricsManager.report(
